On the weight filter set-up prompt, tapping the set-up button disables it before setup starts, and it never becomes usable again on that screen. A user who leaves and comes back finds a dead button, while rotating the device brings back an enabled one, even if setup is still running.

Please keep the button disabled across a configuration change once setup has started, and offer it again after the user has left the screen, including when the app was only in the background. The first opening of the prompt and the route for when setup cannot start should behave as they do now.

The set-up handler has two branches. When `viewModel.canSetUp` is true, it sets `binding.id.isEnabled` to false and then calls `viewModel.startSetup(this)`. The comment above that assignment says that the disabling blocks repeated taps while setup runs, and that nothing in this class enables the button again. So the protection lives only in the enabled flag of one view, and it has no defined end.

That causes two opposite problems. If the user leaves the prompt and returns to the same activity instance, the button is still disabled, and nothing in this class enables it again. If the device is rotated, Android by default destroys the activity and `onCreate` inflates a new binding. The platform does not save a view's enabled flag, so the new button takes whatever state the layout gives it, which is probably enabled. The view model survives the rotation, so a second tap can call `startSetup` on a view model that may still be busy with the first call.

The missing piece is a fact that the activity itself remembers: setup has been started from this screen. I will hold it in a boolean, `isSetupStarted`, and change it through one small function, `updateSetupStarted`, which also sets the button. The flag and the view then cannot drift apart, and the tap handler, the restore step and the reset step all use the same function. The handler still disables the button before it calls `startSetup`, because that order is what blocks the second tap.

For the reset I choose `onStop`, and only when `isChangingConfigurations` is false. `onRestart` looks more natural, but it is not called when a stopped activity is recreated because the configuration changed in the background, so the button could stay disabled in that case. Resetting in `onPause` would be too eager, since a permission dialog in front of the prompt pauses the activity without stopping it. At `onStop` the screen is no longer visible, so enabling the button there cannot let a stray tap through.

For rotation I use the saved instance state, under a private key. The value written is `isSetupStarted && isChangingConfigurations`, not the bare flag. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so the bare flag would be saved as true when the user merely goes to the home screen. If the process were then killed, the restored prompt would come up with a disabled button although the setup had died with the process. With the combined condition, true is saved only for a real configuration change, whichever order the platform uses.

Take a user who taps the button while `canSetUp` is true and then rotates. Today the button goes to disabled, and after rotation the fresh view ignores that. With the change, `isSetupStarted` is true, `onStop` sees `isChangingConfigurations` as true and leaves it alone, the bundle carries true, and `onCreate` disables the new button. Now take the same tap followed by a trip to another screen and back. Today `isEnabled` is still false on return. With the change, `onStop` sees `isChangingConfigurations` as false, sets `isSetupStarted` to false and sets `isEnabled` to true, so the button works on return, and the next tap reads `canSetUp` afresh.

There is a trade-off that I accept. Leaving the screen does not prove that setup has ended, so someone who goes to the home screen during a long setup can start it again on return. A precise answer would need a completion signal from the view model, and whether it has one still has to be checked. If `startSetup` fails while the prompt stays in front, the button also remains disabled until the user leaves, as it does now, but leaving is then enough to recover.

The rest should stay put. On a first launch `savedInstanceState` is null, so `onCreate` does not touch the button, and `onStop` does nothing unless setup was started. The `else` branch never disables the button, and I leave it that way. `ConnectedDevicesActivity` launches this screen, and it needs no new extra because the flag is private to the prompt. The comment that says nothing enables the button again becomes false, so it has to be reworded, and the description at the top should mention the new behaviour.

Tests should pin down the transitions, not the flag. With `canSetUp` true, a tap followed by `recreate()` should leave the button disabled, and a tap followed by moving the activity to the created state and back to resumed should leave it enabled. A further case should rotate first and then leave and return, expecting an enabled button, since that proves the restored flag is also cleared. A prompt that is recreated without any tap should keep the state its layout gives it.

@@ -2,6 +2,8 @@
  * Shows a setup prompt whose toolbar title comes from its view model, after the navigation data
  * from the intent has been handed over. Its set-up button either starts setup in the view model
  * or, when setup cannot start, launches WeightFilterSetupActivity with filterType set to 2.
+ * Once setup has started, the button stays disabled across configuration changes and is offered
+ * again after the user has left the screen.
  */
 package com.elvodor.foresight.view.module.dashboard.weight.weightfiltering.activity
 
@@ -30,6 +32,12 @@
         ViewModelProvider(this)[WeightFilterSetupNowViewModel::class.java]
     }
 
+    /**
+     * True from the tap that starts setup until the activity is stopped for any reason other than
+     * a configuration change. Set it through updateSetupStarted, so that the button follows it.
+     */
+    private var isSetupStarted = false
+
     override fun getToolbarButton(): AppCompatButton {
         return binding.toolbar.toolbarButton
     }
@@ -44,6 +52,24 @@
         setContentView(binding.root)
         initNavigationData()
         initToolbar()
+        if (savedInstanceState?.getBoolean(STATE_SETUP_STARTED) == true) {
+            updateSetupStarted(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as true only for a configuration change. After process death the setup is gone too,
+        // so the button has to be offered again.
+        outState.putBoolean(STATE_SETUP_STARTED, isSetupStarted && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so setup can be started again on return.
+        if (isSetupStarted && !isChangingConfigurations) {
+            updateSetupStarted(false)
+        }
     }
 
     private fun initNavigationData() {
@@ -66,11 +92,19 @@
         }
     }
 
+    /**
+     * Records whether setup has been started and enables the set-up button only when it has not.
+     */
+    private fun updateSetupStarted(started: Boolean) {
+        isSetupStarted = started
+        binding.id.isEnabled = !started
+    }
+
     fun onSetUpButtonClicked(view: View) {
        if (viewModel.canSetUp) {
-           // Disabling the button before startSetup blocks repeated taps while setup runs; nothing
-           // in this class enables it again.
-           binding.id.isEnabled = false
+           // Disabling the button before startSetup blocks repeated taps while setup runs; onStop
+           // enables it again once the user has left the screen.
+           updateSetupStarted(true)
            viewModel.startSetup(this)
        } else {
             // Changes the shared navigationData before it is put in the extra, so
@@ -83,4 +117,8 @@
             startActivity(intent, null)
         }
     }
+
+    private companion object {
+        const val STATE_SETUP_STARTED = "STATE_SETUP_STARTED"
+    }
 }
